The game dropdown goes blank as soon as the typed text matches nothing. One wrong or extra last word therefore hides every suggestion that the words before it would have given.

When the full text finds nothing, the dropdown should offer the games found for the text with its last word or words left off. One request should make at most three lookups, and no shortened text under three characters should be tried. Texts that differ only in spacing should count as the same, and blank text should give an empty list without a lookup. Otherwise, suggestions stay as they are.

performFiltering makes exactly one attempt per request. It passes constraint.toString() to autocompleteCache, maps the answer with ResultsToGamesMapper, blocks for it and puts whatever comes back into FilterResults. If that one answer is an empty list, the dropdown is empty, although the user may have typed two good words and only then a wrong one.

The cause is that the whole text serves as a single lookup key. Nothing in the filter knows that the text consists of words, so it cannot tell a hopeless search from one that fails only because of its last word. The same literal treatment causes two smaller problems. A trailing space makes a different key from the same text without it, and a constraint of only spaces is still looked up, because the only check is for null.

People type from left to right, so the words at the start are usually finished and the last one is the doubtful one. Dropping words from the end is therefore the natural way to widen the search. I considered dropping each word in turn, but that needs many more lookups and gives no clear order of preference between the answers. I also considered always merging the matches for shorter texts into the list, but that would put loosely related games next to a good match. Shortening only after an empty answer leaves every successful search alone, apart from the spacing rule.

I want the decision about which texts to try kept apart from the lookups themselves. ResultsToGamesMapper is already a private object that implements a function type, so a second object in that style, LookupTexts, fits the file. It takes the typed text and returns the candidates, longest first. performFiltering then only walks through that list and keeps the first answer that is not empty.

Take "space race qx", and assume that the cache has games for "space race" but none for the full text. Under the present lines the key is "space race qx", the answer is an empty list, and count is 0. Under the new lines the candidates are "space race qx", "space race" and "space". The first lookup finds nothing, the second one returns games, and those games are published. The third candidate is never looked up.

That last point depends on lazy evaluation. If I mapped the plain list, all three lookups would run before the first non-empty answer was chosen. With asSequence, firstOrNull pulls one candidate at a time, so a text that matches straight away still costs exactly one lookup. This is easy to break in a later cleanup, so the code gets a comment about it.

The extra lookups need a limit, because they run one after another on the worker thread and a newer request has to wait for the running one to finish. A pasted sentence of ten words could otherwise cause ten lookups. I cap the candidates at three, which covers the typed text plus one or two dropped words. The extra cost is probably small while the user keeps typing, since the shorter text was most likely looked up a moment earlier and should still be cached.

Very short remainders need a limit as well. For "a qx" the only shortened text is "a", which would match a great many games that have nothing to do with the input. I therefore drop shortened texts of fewer than three characters. The rule must not apply to the typed text itself: someone who enters just "qx" gets a lookup today and must keep getting one. For that reason the length check skips the candidate at index 0.

Splitting on runs of whitespace and joining with single spaces settles the spacing problem at the same time. "space " uses the key "space " today and will use "space". For a constraint of two spaces the present lines look up those two spaces. The new lines get no words, so the range from 0 down to 1 is empty, there are no candidates, and the method returns a bare FilterResults. That is the same path that null takes, and publishResults already turns missing values into an empty list.

Errors need some thought, because blockingGet throws when a lookup fails. I do not catch that today and will not start now. If the first lookup fails, the exception leaves performFiltering as before, and no shorter text is tried, since a failure says nothing about whether the text matches. A shortened lookup can now fail after the full text has returned an empty list. The platform's Filter catches exceptions from performFiltering and publishes empty results, so the user sees the same empty dropdown in that case.

Very little else has to change. The constructor keeps its signature, so CreateEditGameActivity, which passes LightGameAdapter(this) to setAdapter, needs no change. The published value is still a list of LightGame, so publishResults keeps its logic. The cast to List<LightGame> moves with the lookup into a small helper, lookUp. The comment at the top of the file and the one on performFiltering both describe a single lookup, so they have to be rewritten to stay true.

Tests should pin down the candidate order through the filter, with a fake cache that records its keys. "space race qx" with no matches should record three keys in the order above, and "space race" with a match should record one. "a qx" should record only itself, and blank text should record nothing. A text of five unknown words should stop after three keys. The filter gets its cache from ContentRepository.getInstance, so I still have to check how a test can substitute a fake there.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete dropdown with game suggestions. The filter looks up the typed text in the
- * repository's gameAutocomplete cache, maps each GameAutocomplete to its element, and publishes
- * that list into items. getView binds each LightGame into a GameSearchItemBinding row and reuses
- * the binding of a recycled view.
+ * repository's gameAutocomplete cache and, as long as nothing is found, the same text with words
+ * dropped from its end. It maps each GameAutocomplete to its element and publishes the first list
+ * that is not empty into items, or an empty list if there is none. getView binds each LightGame
+ * into a GameSearchItemBinding row and reuses the binding of a recycled view.
  */
 package app.persona.ui
 
@@ -19,6 +20,12 @@
 import com.talrania.persona.model.Game
 import com.talrania.persona.model.GameAutocomplete
 import com.talrania.persona.model.LightGame
+
+/** The most lookups one filter request makes, counting the one for the full typed text. */
+private const val MAX_LOOKUPS = 3
+
+/** A shortened text below this length matches too many unrelated games to be looked up. */
+private const val MIN_SHORTENED_LENGTH = 3
 
 class LightGameAdapter(context: Context) : BaseAdapter(), Filterable {
     private val inflater by lazy { LayoutInflater.from(context) }
@@ -54,21 +61,25 @@
             ContentRepository.getInstance(context).gameAutocomplete
 
         /**
-         * Filter calls this on a worker thread, so the cache lookup can block with blockingGet. A
-         * null constraint gives empty results, which publishResults turns into an empty list.
+         * Filter calls this on a worker thread, so the cache lookups can block. The games of the
+         * first text from LookupTexts that finds any are the result. A null or blank constraint
+         * gives empty results, which publishResults turns into an empty list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return if (constraint == null) {
+            val lookupTexts = constraint?.let(LookupTexts).orEmpty()
+            return if (lookupTexts.isEmpty()) {
                 FilterResults()
             } else {
-                val results = autocompleteCache[constraint.toString()]
-                    .map(ResultsToGamesMapper)
-                    .blockingGet()
+                // The sequence is lazy: a shorter text is looked up only if the longer ones found
+                // nothing.
+                val games = lookupTexts.asSequence()
+                    .map { lookUp(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
 
                 FilterResults().also {
-                    val gamesWrapped = results as List<LightGame>
-                    it.values = gamesWrapped
-                    it.count = gamesWrapped.count()
+                    it.values = games
+                    it.count = games.count()
                 }
             }
         }
@@ -94,6 +105,34 @@
             // Refreshes the dropdown whenever items is replaced, including when it becomes empty.
             notifyDataSetChanged()
         }
+
+        /** Blocks until the cache answers, so it must only be called on the worker thread. */
+        private fun lookUp(text: String): List<LightGame> {
+            val results = autocompleteCache[text]
+                .map(ResultsToGamesMapper)
+                .blockingGet()
+
+            return results as List<LightGame>
+        }
+    }
+
+    /**
+     * Lists the texts to look up for a typed text: first all of its words, then the same words with
+     * one more dropped from the end each time. Words are joined by single spaces, whatever
+     * whitespace was typed, and a blank text gives an empty list.
+     */
+    private object LookupTexts : (CharSequence) -> List<String> {
+        private val whitespace = Regex("\\s+")
+
+        override fun invoke(typed: CharSequence): List<String> {
+            val words = typed.split(whitespace).filter { it.isNotEmpty() }
+
+            return (words.size downTo 1)
+                .take(MAX_LOOKUPS)
+                .map { wordCount -> words.take(wordCount).joinToString(" ") }
+                // The full text at index 0 is looked up however short it is.
+                .filterIndexed { index, text -> index == 0 || text.length >= MIN_SHORTENED_LENGTH }
+        }
     }
 
     private object ResultsToGamesMapper : (List<GameAutocomplete>) -> List<LightGame> {
